Every place that needs the scenic spot's position turns the Longitude and Latitude strings into numbers on its own, for example for route planning. The detail response should offer the parsed coordinates itself, so that parsing lives in one place and all callers behave alike.

The detail bean keeps every scalar as a string, and its header comment tells callers to parse Longitude, Latitude, Price and Distance themselves. Coordinates are the values used most for arithmetic. The guide activity builds a route node with Double.valueOf(attractionsBean.Longitude) and Double.valueOf(attractionsBean.Latitude), and it also reads the same strings into local variables elsewhere. Each new map or navigation feature would repeat that conversion, and might handle bad input in its own way.

I want to put the conversion on the bean as two small methods, longitudeValue() and latitudeValue(), each returning a primitive double through Double.parseDouble. I could add a general parse helper that also covers Price and Distance. Those values are only shown as text today, though, and a zero-or-default policy would hide bad coordinates instead of surfacing them, so I keep the scope to the two coordinates. I avoid the get prefix on purpose. A bean-aware JSON library could treat getLongitudeValue() as a property and call it while serialising, which would throw for a missing coordinate and add a key to the output. The public string fields stay exactly as they are, because deserialisation and existing callers such as singleMapBean.setLat(attractionsBean.Latitude) rely on them.

The results match what the call sites already get. For Longitude "116.49185", longitudeValue() gives 116.49185, the same value that Double.valueOf gives now once it is unboxed into the route node constructor. For a Latitude of "0", the placeholder the sample shows for fields such as Address and VoiceUrl, both ways give 0.0. A null field still throws NullPointerException and an empty or non-numeric string still throws NumberFormatException, because Double.valueOf delegates to parseDouble. The methods therefore change no failure mode for a caller that moves to them.

The header comment has to stop saying that callers must parse the coordinates, and should point to the new methods instead. A test should pin the sample coordinates 116.49185 and 39.81255, the "0" placeholder, and the exception for an empty string. Moving the activity onto these methods can follow separately. Nothing there breaks if it keeps calling Double.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Detail response for a scenic spot: title, price, contact, opening time, picture paths,
  * coordinates, a voice URL, description, comment count and a photo list, added to the common
- * response fields. Every scalar field is a string, so callers must parse values such as Longitude,
- * Latitude, Price and Distance before doing any arithmetic.
+ * response fields. Every scalar field is a string, so callers must parse values such as Price and
+ * Distance before doing any arithmetic; Longitude and Latitude can be read as numbers through
+ * longitudeValue() and latitudeValue().
  */
 package com.peltefen.swpk.bean;
 
@@ -55,6 +56,21 @@
      */
     public List<PhotoBean> PhotoList;
 
+    /**
+     * Longitude parsed as a number. Throws NumberFormatException for a non-numeric value and
+     * NullPointerException when the field is missing, just as Double.valueOf would.
+     */
+    public double longitudeValue() {
+        return Double.parseDouble(Longitude);
+    }
+
+    /**
+     * Latitude parsed as a number, with the same failure behaviour as longitudeValue().
+     */
+    public double latitudeValue() {
+        return Double.parseDouble(Latitude);
+    }
+
 
     @Override
     public String toString() {
